The playlist manager service builds each of its local broadcasts by hand: loaded, not loaded, expanded, saved and error. Every error path also repeats the same two steps, setting the failure status and then broadcasting it. The same intent setup therefore appears half a dozen times with small differences. That makes it easy for one broadcast to drift from the others, for example by missing the default category or carrying a stale status. It also hides the actual control flow of load, expand and save. Broadcast construction and error reporting should each live in one place. Receivers must keep getting the same actions, category and extras as today.

The service reports every outcome through LocalBroadcastManager, and each report is built inline. Each one creates an Intent, sets the action, adds Intent.CATEGORY_DEFAULT, puts some extras and sends it. The load branch does this twice, for BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_PLAYLIST_LOADED. The expand branch does it for BROADCAST_PLAYLIST_EXPANDED. broadcastPlaylistSaved repeats it for BROADCAST_PLAYLIST_SAVED, and broadcastError repeats it for BROADCAST_ERROR. Only a handful of choices vary: whether PARAM_STATUS is attached, and which of PARAM_FILENAME and PARAM_PLAYLIST_ID are present.

The second repetition is the failure idiom. setStatus followed by broadcastError appears for an empty load filename, a cancelled load, a cancelled expansion (twice), a failed expansion (twice) and a failed save. The two calls must always come in that order, because broadcastError reads the volatile status field when it fills PARAM_STATUS. If a future path swapped them or forgot the first one, receivers would get the previous status name and misread the error. Nothing in the code enforces the pairing today; every call site just happens to get it right.

The expand branch also carries a leftover guard. After the else branch of "if (pl == null)", it checks "if (pl != null)" again before sending the expanded broadcast. The condition is always true there. It is noise around the broadcast that directly follows AudioService.onPlaylistExpanded.

I want one private method that sends a playlist broadcast. It takes the action, a flag for whether the current status name goes in, and the filename and playlist ID. It adds either of those two only when it is non-null. That rule is exactly the one broadcastError already applies, and the comment there explains it: the filename and playlist ID are added only when they are known. The other broadcasts put their extras unconditionally today. At every one of those sites the filename is already known to be non-null. The load branch rejects null and empty filenames before it gets that far, and savePlaylist only reaches the saved broadcast when its filename check passed. So the conditional rule changes nothing for the filename.

Next to that sits a method that takes the failure status, sets it and sends BROADCAST_ERROR with the status name included. broadcastError itself goes away in favour of it. It was private and only called in the pairs described above, so no other class can depend on it. Folding setStatus into the same method makes the ordering a property of one function instead of a convention at seven call sites.

I considered keeping broadcastPlaylistSaved as a thin wrapper around the new sender. It would be a one-line method used once, so I would rather call the sender directly from savePlaylist, next to the reportError call for the failure path. The save outcome then reads as two symmetric lines. I also considered one method per broadcast kind, such as broadcastLoaded and broadcastNotLoaded. That just moves the duplication into five small methods. The variation really is data (action, status yes or no, two optional strings), so a single parameterised method fits better.

In the load branch, currentPlaylist is assigned between setting the action and sending the LOADED intent. The comment there says currentPlaylist is replaced only after a load that succeeded and was not cancelled. I keep the assignment immediately before the send, inside the same branch. The comment stays true and the field still changes before any receiver can react to the broadcast. The same applies to the expand branch. The comment there says AudioService is told about the expansion before currentPlaylist changes and before the broadcast goes out. I keep AudioService.onPlaylistExpanded first, then the assignment, then the send, so that comment also still holds.

In the not-loaded case the status extra has to reflect what loadPlaylist set: STALE, NOT_FOUND or ERROR_LOADING. The new sender reads the status field when it builds the intent, just as the inline code did. That field was written on the same worker thread during loadPlaylist, so the value is the same one the old code attached.

Take ACTION_LOAD with filename "cache.json" and a cache older than the one-day default, so loadPlaylist sets STALE and returns null. Under the current lines the receiver gets action BROADCAST_PLAYLIST_NOT_LOADED, category DEFAULT, PARAM_STATUS "STALE" and PARAM_FILENAME "cache.json". Under the new lines the sender gets the same action, the status flag set, the filename and a null playlist ID. It produces the same three pieces and omits PARAM_PLAYLIST_ID, which the old intent never had either.

A second case is ACTION_SAVE with an empty filename. Today savePlaylist skips the save, sets ERROR_SAVING and broadcastError sends BROADCAST_ERROR with PARAM_STATUS "ERROR_SAVING" and PARAM_FILENAME "" (the filename is empty but not null, so it is included). With the new lines, reportError sets ERROR_SAVING and the sender applies the same null test. The result is the same intent with the same "ERROR_SAVING" status and the empty filename present.

One edge case deserves a note. The loaded and expanded broadcasts currently call putExtra(PARAM_PLAYLIST_ID, pl.id) unconditionally. If a playlist ever had a null id, today's intent would contain the key mapped to null, and the new one would leave the key out. getStringExtra returns null in both cases, so a receiver that reads the id sees no difference. Only a receiver that calls hasExtra on the id could tell. Playlist ids are probably always set, since the expander is constructed from cpl.id and the id is what receivers match broadcasts against. I accept that narrow difference rather than giving the sender a second, unconditional mode.

Cancellation logic stays as it is. The load path's combined check of cancelled, playlistLoader and playlistExpander is left untouched, and so are the expand path's two separate cancellation checks. Only what happens inside each branch gets shorter. The status values, their order and the points at which setStatus runs are unchanged, so readStatus, isLoading and isSaving observe the same sequence. The savePlaylist comment, which says a failure ends in ERROR_SAVING followed by an error broadcast, remains accurate because reportError does exactly that.

For tests I would register a receiver on each BROADCAST_ action through LocalBroadcastManager and capture the intents. The first case is a successful load, checking that the filename and id are present and PARAM_STATUS is absent. The second is a stale load, checking the status "STALE" and the filename. The third is an expand with a current playlist set through setCurrentPlaylist, checking that only the playlist id is present and that getCurrentPlaylist returns the expanded playlist by the time the broadcast arrives. The fourth is a save with an empty filename, checking "ERROR_SAVING" and the empty filename extra. Each captured intent should also have CATEGORY_DEFAULT, since every broadcast now gets it from one place and that is exactly what a regression would break.

@@ -138,8 +138,7 @@
                 final String filename = intent.getStringExtra(PARAM_FILENAME);
                 final long maxAgeMillisecs = intent.getLongExtra(PARAM_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 if (filename == null || "".equals(filename)){
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                 } else {
                     Playlist pl = loadPlaylist(filename, maxAgeMillisecs);
                     // Cancellation may have arrived while the load was running, so it is checked
@@ -149,26 +148,15 @@
                         // A null playlist can mean STALE, NOT_FOUND or ERROR_LOADING. The status
                         // extra tells receivers which one.
                         if (pl == null) {
-                            Intent bintent = new Intent();
-                            bintent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            bintent.addCategory(Intent.CATEGORY_DEFAULT);
-                            bintent.putExtra(PARAM_STATUS, status.name());
-                            bintent.putExtra(PARAM_FILENAME, filename);
-                            localBroadcastManager.sendBroadcast(bintent);
+                            sendPlaylistBroadcast(BROADCAST_PLAYLIST_NOT_LOADED, true, filename, null);
                         } else {
-                            Intent bintent = new Intent();
-                            bintent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            bintent.addCategory(Intent.CATEGORY_DEFAULT);
                             // currentPlaylist is replaced only after a load that succeeded and was
                             // not cancelled.
                             currentPlaylist = pl;
-                            bintent.putExtra(PARAM_FILENAME, filename);
-                            bintent.putExtra(PARAM_PLAYLIST_ID, pl.id);
-                            localBroadcastManager.sendBroadcast(bintent);
+                            sendPlaylistBroadcast(BROADCAST_PLAYLIST_LOADED, false, filename, pl.id);
                         }
                     } else {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     }
                 }
             } else if (ACTION_EXPAND.equals(action)) {
@@ -194,8 +182,7 @@
                                                   intent.getBooleanExtra(PARAM_SAVE_AFTER_EXPANDING, false);
 
                     if (cancelled){
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId) ;
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     } else {
                         if (cpl != null) {
                             Resources res = getResources();
@@ -218,35 +205,25 @@
                     // A cancel received while expand ran wins over its result, even if a playlist
                     // was built.
                     if (playlistExpander != null && playlistExpander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId) ;
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     } else {
                         if (pl == null) {
-                            setStatus(PlaylistStatus.ERROR_EXPANDING);
-                            broadcastError(null, playlistId);
-
+                            reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                         } else {
                             setStatus(PlaylistStatus.EXPANDED);
                             // AudioService is told about the expansion before currentPlaylist
                             // changes and before the broadcast goes out.
                             AudioService.onPlaylistExpanded(pl);
 
-                            if (pl != null) {
-                                Intent bintent = new Intent();
-                                bintent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                                bintent.addCategory(Intent.CATEGORY_DEFAULT);
-                                currentPlaylist = pl;
-                                bintent.putExtra(PARAM_PLAYLIST_ID, pl.id);
-                                localBroadcastManager.sendBroadcast(bintent);
-                            }
+                            currentPlaylist = pl;
+                            sendPlaylistBroadcast(BROADCAST_PLAYLIST_EXPANDED, false, null, pl.id);
                             if (saveAfterExpanding) {
                                 savePlaylist(pl, filename);
                             }
                         }
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
             } else if (ACTION_SAVE.equals(action)){
                 setStatus(PlaylistStatus.SAVING);
@@ -273,23 +250,14 @@
             try {
                 playlistLoader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                broadcastPlaylistSaved(filename);
+                sendPlaylistBroadcast(BROADCAST_PLAYLIST_SAVED, false, filename, null);
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        reportError(PlaylistStatus.ERROR_SAVING, filename, null);
         return;
-    }
-
-    private void broadcastPlaylistSaved(String filename) {
-        Intent bintent = new Intent();
-        bintent.setAction(BROADCAST_PLAYLIST_SAVED);
-        bintent.addCategory(Intent.CATEGORY_DEFAULT);
-        bintent.putExtra(PARAM_FILENAME, filename);
-        localBroadcastManager.sendBroadcast(bintent);
     }
 
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
@@ -393,13 +361,27 @@
         }
     }
 
-    private void broadcastError(String filename, String playlistId) {
+    /**
+     * Sets the given failure status and then broadcasts BROADCAST_ERROR carrying it. Receivers
+     * tell the kind of error apart by this status name.
+     */
+    private void reportError(PlaylistStatus pstatus, String filename, String playlistId) {
+        setStatus(pstatus);
+        sendPlaylistBroadcast(BROADCAST_ERROR, true, filename, playlistId);
+    }
+
+    /**
+     * Sends a local broadcast with the given action in the default category. The current status
+     * name is added when withStatus is set. The filename and playlist ID are added only when they
+     * are known.
+     */
+    private void sendPlaylistBroadcast(String action, boolean withStatus, String filename, String playlistId) {
         Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
+        intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Receivers tell the kind of error apart by this status name. The filename and playlist ID
-        // are added only when they are known.
-        intent.putExtra(PARAM_STATUS, status.name());
+        if (withStatus) {
+            intent.putExtra(PARAM_STATUS, status.name());
+        }
         if (filename != null) {
             intent.putExtra(PARAM_FILENAME, filename);
         }
